Whenever code moves between a TimeStruct and a java.util.Calendar, or needs a time of day in seconds, it copies fields one at a time. Each place has to remember that TimeStruct months run 1 to 12 while Calendar counts from 0, and has to write out the hour, minute and second arithmetic again. One missed offset puts a playback query in the wrong month. The class should own these conversions, including setting a date or a time in one step, so the offset and the arithmetic live in one place. Same-day comparison should also be usable directly, and its behaviour must not change.

TimeStruct is a plain holder of ten ints with a getter and a setter for each one. The only logic it has is the day-level identity in equals and hashCode. What the class lacks is any knowledge of how its fields relate to java.util.Calendar, even though that is where the playback screens get their dates and where they send them back. Every caller therefore does the mapping itself. I know of code that calls `calendarEnd.set(Calendar.MONTH, timeStructEnd1.getMonth()-1)` and code that calls `tsPlayTime.setMonth(nStartMonth+1)`. The same playback code also computes `getHour()*60*60+getMinute()*60+getSecond()` inline for a record's end time. These are the same facts written again at each use, and that duplication is what I want to fold into the class.

The month offset is the dangerous part. TimeStruct stores months as 1 to 12 because that is how the record-query XML carries them. Calendar.MONTH is zero-based. Forgetting the -1 or the +1 does not crash anything. The Calendar is lenient, so it silently rolls the value into the next or previous month, and a playback search then covers the wrong period. Keeping the offset in one method, with the numbering written down in the class comment, is the simplest way to stop that kind of slip.

I am adding four things. The first is a pair of grouped setters, setDate(year, month, day) and setTime(hour, minute, second), so that building a range boundary takes one or two calls instead of six. The second is getSecondsOfDay(), which returns exactly m_nHour * 60 * 60 + m_nMinute * 60 + m_nSecond, the expression the playback code already writes by hand. The third is toCalendar(), which builds a Calendar from the date and time fields. The fourth is setFromCalendar(Calendar), which copies them back. setFromCalendar goes through setDate and setTime, so the field assignments are not repeated inside the class either.

I considered a static factory that takes a Calendar and returns a new TimeStruct. I chose an instance method instead because the time zone and daylight-saving fields are stored as raw ints with no defined mapping to a java.util.TimeZone. A caller that has already filled those from the device must be able to refresh only the date and time without losing them. setFromCalendar therefore leaves m_nTimeZone and m_nDaylightSavingTime as they are. toCalendar does not apply them either and builds the Calendar in the default zone. That matches what callers do today when they call Calendar.getInstance() and set fields on it one by one. Inventing a zone conversion here would be guessing at a device convention the class does not document.

toCalendar calls clear() before setting the fields. Without it, Calendar.getInstance() carries the current milliseconds, and any field not set explicitly would leak the current time into the result. After clear() it sets year, month - 1, day, hour, minute and second in one call, then sets MILLISECOND from m_nMilliseconds. The weekday is not pushed into the Calendar, because the Calendar derives it from the date and a stale m_nDayOfWeek would only conflict with that.

The weekday is the one field whose numbering I have to infer. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The code that fills a TimeStruct from java.time stores getDayOfWeek().getValue() % 7, which makes Sunday 0 and Saturday 6. So the convention here is probably Sunday-based from zero. setFromCalendar stores calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which gives the same numbering. I say so in the method's comment so the assumption is written down.

For same-day comparison I am moving the body of equals into a public isSameDay(TimeStruct). equals keeps its instanceof check and then delegates with a cast. The comparison itself is unchanged: year, month and day against the other's getters, with the comment about ignored hour, minute, second, milliseconds, zone and weekday moved along with it. isSameDay returns false for a null argument, which matches what equals already gives for null through the failed instanceof. Callers that compare two TimeStruct values through equals get identical results, and code that really means "same day" can now say so directly.

I am deliberately not touching hashCode. Its product of year, month and day collides for dates like 2024-2-3 and 2024-3-2, but the hash already stays consistent with equals, and reworking it is a separate matter from the conversion duplication. The comment above it still correctly says it uses the same three fields as equals. No field, serialVersionUID or getter and setter changes, so serialized instances and the XML converter that reads and writes each attribute keep working exactly as before.

Here is an example. Take a TimeStruct with year 2024, month 3, day 2, hour 14, minute 5, second 9 and milliseconds 0. A caller today writes 14*60*60+5*60+9 and gets 50709. getSecondsOfDay() returns the same 50709. toCalendar() yields a Calendar whose MONTH field is 2, the zero-based March, and whose DAY_OF_MONTH is 2. Passing that Calendar back into setFromCalendar on a fresh instance restores month 3, day 2, hour 14, minute 5 and second 9. Because 2 March 2024 is a Saturday, DAY_OF_WEEK reads 7 and m_nDayOfWeek becomes 6.

Edge cases follow from the lenient Calendar. A freshly constructed TimeStruct has every field 0, so toCalendar() sets month -1 and day 0. The Calendar normalises that into the end of a month a year earlier rather than throwing. That is no worse than what callers get now by feeding the same zeros into Calendar.set by hand, and the conversion does not try to validate. Values such as second 59 or minute 59, which the calendar screens set for range ends, pass straight through. setTime leaves milliseconds alone so that an existing value is not zeroed behind the caller's back.

There is nothing else in this class to change. The import of java.util.Calendar is new. The class header and the javadoc on the raw fields gain a sentence each, stating the 1-based month and where the Calendar conversion lives, because that is now a documented contract rather than tribal knowledge. The playback activities can move to the new methods one at a time, since every existing getter and setter remains.

A test should pin down a round trip through toCalendar and setFromCalendar for a date near a year boundary, such as 31 December, so that an off-by-one on the month shows up as a changed year. It should check that setFromCalendar keeps time zone and daylight-saving values set beforehand, that a Sunday maps to 0 and a Saturday to 6, and that getSecondsOfDay gives 86399 for 23:59:59. It should also assert that equals and isSameDay agree, including for two instances on one date but at different hours, and that isSameDay(null) is false.

@@ -2,11 +2,14 @@
  * Serializable broken-down timestamp made of time zone, daylight-saving flag, date fields, time
  * fields and milliseconds, all stored as plain ints. equals and hashCode look only at year, month
  * and day. Two instances on the same date with different times, or in different zones, therefore
- * count as equal and collide as hash keys, so the class works as a per-day key.
+ * count as equal and collide as hash keys, so the class works as a per-day key. Months are
+ * stored 1-based (January is 1); conversion to and from java.util.Calendar, which counts months
+ * from 0, is done by the class itself so the offset is applied in one place.
  */
 package pribetra.nvr.playback;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimeStruct implements Serializable
 {
@@ -14,6 +17,7 @@
 	
 	/**
 	 * Time zone and daylight saving are stored as raw ints, with no conversion or range check.
+	 * The Calendar helpers below neither read nor change them.
 	 */
 	private int m_nTimeZone;					// 时区
 	private int m_nDaylightSavingTime;			// 是否夏令时
@@ -126,6 +130,34 @@
 		this.m_nMilliseconds = nMilliseconds;
 	}
 	
+	/**
+	 * Sets year, month (1-12) and day in one call.
+	 */
+	public void setDate(int nYear, int nMonth, int nDay)
+	{
+		this.m_nYear = nYear;
+		this.m_nMonth = nMonth;
+		this.m_nDay = nDay;
+	}
+	
+	/**
+	 * Sets hour, minute and second in one call. Milliseconds are left as they are.
+	 */
+	public void setTime(int nHour, int nMinute, int nSecond)
+	{
+		this.m_nHour = nHour;
+		this.m_nMinute = nMinute;
+		this.m_nSecond = nSecond;
+	}
+	
+	/**
+	 * Seconds elapsed since midnight, ignoring milliseconds.
+	 */
+	public int getSecondsOfDay()
+	{
+		return m_nHour * 60 * 60 + m_nMinute * 60 + m_nSecond;
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -135,11 +167,23 @@
     		return false;
     	}
     	
-    	TimeStruct timeStruct = (TimeStruct)obj;
-    	// Hour, minute, second, milliseconds, zone and weekday are ignored, so 10:00 and 23:59 on
-    	// the same day are equal.
-    	return (this.m_nYear == timeStruct.getYear()) && (this.m_nMonth == timeStruct.getMonth()) 
-    			&& (this.m_nDay == timeStruct.getDay());
+    	return isSameDay((TimeStruct)obj);
+	}
+	
+	/**
+	 * True when both instances fall on the same year, month and day; equals relies on this.
+	 */
+	public boolean isSameDay(TimeStruct other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		
+		// Hour, minute, second, milliseconds, zone and weekday are ignored, so 10:00 and 23:59 on
+		// the same day are equal.
+		return (this.m_nYear == other.getYear()) && (this.m_nMonth == other.getMonth())
+				&& (this.m_nDay == other.getDay());
 	}
     
 	/**
@@ -155,4 +199,31 @@
 		// 12144, and any zero field gives 0.
 		return m_nYear * m_nMonth * m_nDay;
 	}
+	
+	/**
+	 * Builds a Calendar in the default time zone from the date and time fields. The month is
+	 * shifted to the zero-based Calendar numbering. Time zone, daylight saving and weekday are
+	 * not applied; Calendar derives the weekday from the date itself.
+	 */
+	public Calendar toCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(m_nYear, m_nMonth - 1, m_nDay, m_nHour, m_nMinute, m_nSecond);
+		calendar.set(Calendar.MILLISECOND, m_nMilliseconds);
+		return calendar;
+	}
+	
+	/**
+	 * Copies date, time and weekday from a Calendar. The month is shifted to the one-based
+	 * numbering used here and the weekday counts Sunday as 0. Time zone and daylight saving
+	 * keep their current values.
+	 */
+	public void setFromCalendar(Calendar calendar)
+	{
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		this.m_nMilliseconds = calendar.get(Calendar.MILLISECOND);
+		this.m_nDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
 }
